The scroll view's listener does not report scroll states reliably. onScrollStateChanged repeats the same state on every offset change, and a plain tap or sideways swipe reports IDLE although nothing scrolled. A drag that starts on a clickable child, or continues with a second finger, can be misjudged or missed.

Callers should hear about a state only when it, or the arrived-at-bottom value, changes. A vertical drag should count as TOUCH_SCROLL once recognised, even if the content cannot move, and IDLE should end only a real drag or fling. No state should survive detaching. onScroll and existing listener signatures must stay unchanged.

The state tracking rests on two booleans, inTouch and isScroll, and the listener is called directly from two methods, the idle check and onScrollChanged. Nothing remembers what the listener was last told. That is the root of most of the trouble: onScrollChanged cannot know that it is repeating itself, and the release branch cannot know that there is nothing to finish.

The repetition is easy to see in onScrollChanged. While inTouch is true, every offset change calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and while only isScroll is true every one calls it with SCROLL_STATE_FLING. The interface comment says the method is called when the state changes, so the code breaks its own contract. Offsets already have their own callback, onScroll, which runs first in the same method.

I cannot simply report on state changes alone, because the callback also carries arriveBottom. If a fling starts in the middle of the content and ends at the bottom, a listener that waits for FLING with arriveBottom set would miss it. So the rule has to be that a report goes out when either the state or the bottom value differs from the last report.

Take a fling in a view of height 800 with a scroll range of 2000, and let scrollY pass through 1000, 1100 and 1200. Today the listener receives FLING with false, FLING with false and FLING with true, followed later by IDLE. With the new rule it receives FLING with false, then FLING with true at 1200, then IDLE. The information is the same and only the duplicate is gone, while onScroll still runs for all three offsets.

The tap problem comes from the ACTION_UP branch, which posts scrollCheckRunnable unconditionally. The runnable only checks that inTouch is false, so 200 ms after a tap on an empty area the listener gets IDLE without any scroll before it. A sideways swipe does the same, because a horizontal step leaves both flags alone but the release still posts the check. With a remembered state, the release can schedule the check only if that state is something other than IDLE.

One case needs care here. A user who is already at the bottom and drags up moves no content, yet today the release reports IDLE with arriveBottom true, and a listener may use that to retry loading. If I only entered TOUCH_SCROLL from onScrollChanged, this IDLE would disappear together with the tap's. I therefore enter TOUCH_SCROLL as soon as a vertical step is accepted in onTouchEvent. Such a drag now gives TOUCH_SCROLL and then IDLE, which is a visible but sensible difference, and the constant's comment has to say so.

That also means the first TOUCH_SCROLL can arrive before the first onScroll of a drag, since it is sent before super.onTouchEvent moves the content. I think that is the more natural order, because the state announces the movement. If the movement then reaches the bottom, onScrollChanged sends the second report with the new bottom value.

The second weakness is the starting point. For a new gesture, startX and startY are initialised only in the ACTION_DOWN branch of onTouchEvent. When a clickable child consumes the press, a ViewGroup does not receive that event in onTouchEvent; it sees the gesture there only after it has intercepted a later move. The distance is then measured from the previous gesture's last point, or from the initial 0F values.

For example, on a fresh view a finger presses a child at (600, 400), and the first move that reaches onTouchEvent is at (604, 430). Today distanceX is 604 and distanceY is 430, so the step counts as horizontal, inTouch stays false, and the parent is allowed to intercept again. A short flick can end before another step corrects this. If the press position is recorded instead, the distances are 4 and 30. The vertical one exceeds the minimum of 20, so the drag is recognised correctly at once.

onInterceptTouchEvent is the right place to record the press, because a ViewGroup passes every ACTION_DOWN through it, whether or not a child takes the event later. I only read the position there and return whatever super returns, so the decision to intercept does not change. Overriding dispatchTouchEvent would work too, but it sees far more events than this needs.

The third weakness is multi-touch. ev.x and ev.y always refer to pointer index 0. If the first finger rests and a second one drags, the distance stays near zero and the drag is not recognised; if the first finger lifts, index 0 silently becomes another finger and the distance jumps. I follow a pointer id instead, switch to a finger when it is pressed, and switch to a remaining one when the followed finger lifts. NestedScrollView probably picks its dragging finger in the same way, so both should agree. If the followed finger lifted while a child still owned the gesture, its id is no longer found on the next move, and tracking restarts from index 0.

The pending check also needs one consistent way of being scheduled. onScrollChanged removes the old callback before posting, but ACTION_UP does not. A check from one release can therefore fire shortly after a second quick drag ends and report IDLE too early. Sharing the remove-then-post step closes that gap and keeps the 200 ms delay. Detaching has a related flaw: it clears the callbacks and the listener but leaves the flags. A view detached in the middle of a drag would come back with inTouch still true and label any later offset change as TOUCH_SCROLL, so both the flag and the state have to return to their resting values.

On compatibility, ScrollStateChangedListener builds on MyScrollViewWithListener.OnScrollListener, and the generated ItemGoodDetailBindingImpl casts to the view class. The interface therefore keeps its two methods and three constants exactly as they are. I considered a separate callback for bottom arrival, but it would force every listener to choose between two sources for the same fact. What still has to be checked is whether any listener relies on being called again for every offset; such code belongs in onScroll.

Tests should pin down the sequences rather than single calls. A tap and a horizontal swipe on a resting view give no state at all. A vertical drag gives TOUCH_SCROLL once, then IDLE once, including when the content cannot move. A fling across the bottom gives exactly one additional report when arriveBottom turns true. A drag whose ACTION_DOWN went to a clickable child must be classified from its press position, and two quick drags must give no early IDLE from the first release. A detach in the middle of a drag, followed by a reattach, a new listener and a programmatic scroll, must report offsets through onScroll but no state.

@@ -13,12 +13,17 @@
  * 滑动传递
  */
 class MyScrollViewWithListener : NestedScrollView {
+    // True from the first vertical step of a drag until release or cancel.
     private var inTouch: Boolean = false
-    private var isScroll:Boolean = false
+    // What the listener was last told, so that the same report is not sent twice.
+    private var currentScrollState = OnScrollListener.SCROLL_STATE_IDLE
+    private var lastArriveBottom = false
     private var mIsSlideHorizontally = false
     private val minDistance = 20
     private var startX = 0F
     private var startY = 0F
+    // Id of the finger that startX and startY belong to.
+    private var activePointerId = -1
     private val scrollHandler = Handler(Looper.getMainLooper())
     private var mScrollListener: OnScrollListener?=null
     constructor(context: Context) : super(context)
@@ -32,46 +37,67 @@
             // 再次确认：如果此时手指未处于拖动状态（inTouch=false），
             // 且 200ms 内没有新的滚动，则认为滑动已结束
             if (!inTouch) {
-                isScroll = false
-                mScrollListener?.onScrollStateChanged(
-                    this@MyScrollViewWithListener,
-                    OnScrollListener.SCROLL_STATE_IDLE, isBottom()
-                )
-            }
-        }
+                updateScrollState(OnScrollListener.SCROLL_STATE_IDLE)
+            }
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every ACTION_DOWN passes through here, even if a child consumes it and onTouchEvent
+        // only sees the gesture from a later ACTION_MOVE on.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, ev.actionIndex)
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+        when (ev.actionMasked) {
+            // The finger pressed last takes over the drag.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The followed finger is lifted, continue with one that is still down.
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val distanceX = ev.x - startX
-                val distanceY = ev.y - startY
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted while a child still handled the gesture.
+                    pointerIndex = 0
+                    followPointer(ev, pointerIndex)
+                }
+                val pointerX = ev.getX(pointerIndex)
+                val pointerY = ev.getY(pointerIndex)
+                val distanceX = pointerX - startX
+                val distanceY = pointerY - startY
                 // Distance is measured from the last accepted point, not from ACTION_DOWN, because
                 // startX and startY move after each step over 20 px. A move of 25 px down and 10
                 // px across counts as vertical.
                 if (abs(distanceX) > minDistance || abs(distanceY) > minDistance) {
                     mIsSlideHorizontally = determineScrollDirection(distanceX, distanceY)
-                    // Only a vertical step sets the touch and scroll flags. A horizontal one
-                    // leaves both as they were.
+                    // Only a vertical step sets the touch flag and enters TOUCH_SCROLL. A
+                    // horizontal one leaves both as they were.
                     if (!mIsSlideHorizontally){
                         inTouch = true
-                        isScroll = true
+                        updateScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
                     }
-                    startX =  ev.x
-                    startY  =  ev.y
+                    startX = pointerX
+                    startY = pointerY
                 }
             }
             MotionEvent.ACTION_CANCEL, //取消事件
             MotionEvent.ACTION_UP -> {
-                // Only the touch flag drops on release. isScroll stays set so an inertial scroll is
-                // reported as FLING, and the check below reports IDLE once scrolling has stopped.
+                // Only the touch flag drops on release. The state stays as it is so an inertial
+                // scroll is reported as FLING, and the check below reports IDLE once scrolling has
+                // stopped. A tap or a horizontal swipe on a resting view has nothing to end.
                 inTouch = false
-                // 稍微延迟后执行，给惯性滑动一些判断时间
-                scrollHandler.postDelayed(scrollCheckRunnable, 200)
+                if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    // 稍微延迟后执行，给惯性滑动一些判断时间
+                    scheduleIdleCheck()
+                }
 
             }
         }
@@ -84,15 +110,14 @@
         mScrollListener?.onScroll(l,t,oldl,oldt)
         if (inTouch) {
             // 手指正在触摸拖动
-            mScrollListener?.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, isBottom())
-        } else if(isScroll) {
+            updateScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        } else if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
             // 手指已抬起，但 ScrollView 仍在滚动（惯性滑动）
             // 这个阶段可以称为 FLING，但 ScrollView 通常不区分 FLING 和 IDLE 状态。
-            mScrollListener?.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING, isBottom())
-
-            // 移除上一次的停止检测（如果有），并重新启动，因为滑动可能还在持续
-            scrollHandler.removeCallbacks(scrollCheckRunnable)
-            scrollHandler.postDelayed(scrollCheckRunnable, 200) // 稍微延迟检测
+            updateScrollState(OnScrollListener.SCROLL_STATE_FLING)
+
+            // 重新启动停止检测，因为滑动可能还在持续
+            scheduleIdleCheck()
         }
     }
     private fun determineScrollDirection(distanceX: Float, distanceY: Float): Boolean {
@@ -103,6 +128,27 @@
         return isHorizontalScroll
     }
 
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    private fun updateScrollState(newState: Int) {
+        val arriveBottom = isBottom()
+        // Reaching or leaving the bottom is reported even if the state itself stays the same.
+        if (newState == currentScrollState && arriveBottom == lastArriveBottom) return
+        currentScrollState = newState
+        lastArriveBottom = arriveBottom
+        mScrollListener?.onScrollStateChanged(this, newState, arriveBottom)
+    }
+
+    private fun scheduleIdleCheck() {
+        // 移除上一次的停止检测（如果有），保证同一时间只有一个检测在等待
+        scrollHandler.removeCallbacks(scrollCheckRunnable)
+        scrollHandler.postDelayed(scrollCheckRunnable, 200)
+    }
+
     private fun isBottom(): Boolean {
         // True once the visible bottom reaches the content range, e.g. scrollY 1200 plus height
         // 800 against a range of 2000.
@@ -113,6 +159,9 @@
         // again if the view is reattached.
         scrollHandler.removeCallbacksAndMessages(null)
         mScrollListener  = null
+        // A drag or fling cut off by the detach must not carry over to a reattached view.
+        inTouch = false
+        currentScrollState = OnScrollListener.SCROLL_STATE_IDLE
         super.onDetachedFromWindow()
     }
     /**
@@ -121,6 +170,7 @@
     interface OnScrollListener {
         /**
          * 当ScrollView的滚动状态发生变化时调用。
+         * 仅当 scrollState 或 arriveBottom 与上次上报不同时才会调用；逐次偏移请使用 onScroll。
          * @param view 当前的 MyScrollView 实例。
          * @param scrollState 滚动状态，可以是 SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING。
          * @param arriveBottom 是否已滚动到底部
@@ -139,7 +189,7 @@
         companion object {
             /** 当前没有滚动。 */
             const val SCROLL_STATE_IDLE = 0
-            /** 正在滚动，且正在被触碰（手指拖动）。 */
+            /** 手指正在纵向拖动，即使内容已无法继续滚动。 */
             const val SCROLL_STATE_TOUCH_SCROLL = 1
             /** 正在滚动，但手指已抬起（惯性滑动）。 */
             const val SCROLL_STATE_FLING = 2
